The month/year picker opens on whatever month and year it is given, and the only way to reach the present is to turn the wheels by hand. For someone looking at an old period, that is a lot of scrolling for the most common destination. Please offer a third button, labelled with the current month and year, that brings the wheels to that date in one tap. The dialog must stay open so the choice can still be adjusted, and only OK may report a result. In year-only mode the button should show and change just the year, leaving the reported month alone.

The constructor sets both wheels from the month and year it receives, and the dialog offers exactly two buttons, OK and Cancel, both routed to the object's own onClick. Nothing in it knows what today is. Whoever opens the dialog on an old period and wants the present has to spin the year wheel and then the month wheel, or cancel and reach the present some other way. A picker for calendar periods is very often used to go back to now, so a direct route is worth a button.

AlertDialog already has a slot for this, the neutral button, which sits beside the positive and negative ones. I prefer it to an extra view inside the wheel layout, because the platform then handles its placement and style along with the other two. The label can be the target itself, the current month and year. That tells the user exactly where the tap leads, and it avoids a new translated string, since the month name comes from the same localized names the wheel uses and the year is formatted with the default locale.

The awkward part is that AlertDialog dismisses itself after any button registered through setButton is tapped. If I simply handled BUTTON_NEUTRAL in onClick, the wheels would move and the dialog would vanish in the same instant, reporting nothing, which would look like a second Cancel. Reporting straight from the neutral button would avoid that, but it would take away the chance to adjust the month after the jump, and it would break the rule that only OK reports.

So I register the neutral button with setButton to get its label and its place, then replace the click listener on the button view itself. That view exists only after AlertDialog has built its content, which happens in super.onCreate, so the replacement belongs in an onCreate override directly after that call. Doing it in the constructor would find no button. I still pass this as the listener in setButton, as the other two do; onClick acts only on BUTTON_POSITIVE, so that route is harmless.

The current year and month are read once, in the constructor, and kept in final fields. Reading the clock again on each tap sounds fresher, but a dialog left open over midnight at the end of a month would then carry one month on its label and jump to another. With stored values, the label and the jump always agree. Calendar.MONTH counts from zero, which matches the month wheel's values of 0 to 11, so no conversion is needed.

Year-only mode needs care. There the month wheel is hidden but still supplies the month passed to onDateSet, and the header comment promises that this is the month it started with. If the jump moved both wheels regardless, the reported month would change without the user ever seeing it. I therefore keep the mode in a field and move the month wheel only when it is shown. The label follows the same rule and shows the year alone. The header comment gets extended to say this holds after a jump too.

Typed input is the other trap. The wheels allow a number to be typed into their edit field, and the existing OK path clears focus first so that such a number is committed before getValue reads it. Suppose the year wheel already stands on 2025, the current year, and the user types 2030 and then taps the new button. Setting 2025 again is probably a no-op inside NumberPicker, so the typed text would survive and OK would later commit 2030. Clearing focus before setting the values commits the typed number first, and the jump then overrides it.

As a concrete case, take a dialog opened with month 2 and year 2019 while the device date lies in November 2025. Today, tapping OK without scrolling gives onDateSet(2019, 2), and reaching the present takes manual turns of both wheels. With the new button, an English device with short names shows "Nov 2025"; one tap puts the wheels on 2025 and 10, the dialog stays up, and OK gives onDateSet(2025, 10). In year-only mode the label is "2025", and the same tap followed by OK gives onDateSet(2025, 2).

Callers need no change. StatisticsActivity hands an OnDateSetListener to the dialog fragment, and the fragment builds this dialog through its constructor, whose parameters stay as they are, as does the callback. What callers do get is the additional button in every dialog they open, with no way to switch it off, which I think is right for a picker this small. With long month names, three buttons may be tight on a narrow screen, so that layout still has to be checked on a device.

A test should pin the behaviour above: a tap on the neutral button leaves the dialog showing and does not call the listener, and a following OK reports the current year and month. A second case should cover year-only mode, with a starting month that differs from the current one, and assert that the starting month is reported. A third should type a year before the jump and check that it does not come back on OK. I would also check by hand what happens when the button is tapped while a wheel is still spinning, since the remaining motion may carry it past the target.

@@ -1,21 +1,27 @@
 /*
  * Builds an AlertDialog whose content is a centered horizontal row of two NumberPickers created in
  * code: a month wheel with values 0 to 11 shown as localized names, and a year wheel. The
- * constructor sets both wheels from the given month and year and wires OK and Cancel to this
- * object's onClick. Only OK with a non-null listener reports back. In year-only mode the hidden
- * month wheel still reports the month it started with.
+ * constructor sets both wheels from the given month and year and wires the buttons to this
+ * object's onClick. Only OK with a non-null listener reports back. A neutral button labelled with
+ * the current month turns the wheels to it; onCreate gives that button its own click listener so
+ * the dialog stays open. In year-only mode the hidden month wheel still reports the month it
+ * started with, even after such a jump.
  */
 package com.albevio.shiftwork.calendar.monthYearPickerClass;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A dialog with a month wheel and a year wheel (the month wheel is hidden in year-only mode);
@@ -32,12 +38,21 @@
 
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
+    private final boolean monthShown;
+    // Read once when the dialog is built, so the button label and the jump always agree.
+    private final int currentYear;
+    private final int currentMonth;
     private final OnDateSetListener listener;
 
     public MonthYearPickerDialog(Context context, int month, int year, String title, boolean isMonth,
                                  MonthFormat monthFormat, OnDateSetListener listener) {
         super(context);
         this.listener = listener;
+        this.monthShown = isMonth;
+
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH);
 
         DateFormatSymbols symbols = new DateFormatSymbols();
         // A null monthFormat is not LONG, so it falls back to short names.
@@ -76,8 +91,13 @@
         if (title != null) {
             setTitle(title);
         }
-        // Both buttons route to onClick, where only BUTTON_POSITIVE acts; Cancel just closes the
-        // dialog.
+        // The label names the month as the month wheel does; year-only mode shows just the year.
+        String currentLabel = isMonth
+                ? String.format(Locale.getDefault(), "%s %d", names[currentMonth], currentYear)
+                : String.format(Locale.getDefault(), "%d", currentYear);
+        // All buttons are registered with onClick, where only BUTTON_POSITIVE acts; Cancel just
+        // closes the dialog, and onCreate replaces the click handling of the neutral button.
+        setButton(BUTTON_NEUTRAL, currentLabel, this);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
     }
@@ -92,4 +112,28 @@
             listener.onDateSet(yearPicker.getValue(), monthPicker.getValue());
         }
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // AlertDialog closes itself after a tap on any button set through setButton. Replacing the
+        // listener on the button view keeps it open; the view exists only after super.onCreate.
+        getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToCurrentDate();
+            }
+        });
+    }
+
+    private void jumpToCurrentDate() {
+        // Commits a half-typed number first, so that it cannot override the jump later.
+        monthPicker.clearFocus();
+        yearPicker.clearFocus();
+        yearPicker.setValue(currentYear);
+        // A hidden month wheel keeps the month it started with.
+        if (monthShown) {
+            monthPicker.setValue(currentMonth);
+        }
+    }
 }
